The price dialog always picks its title from two fixed strings, chosen by the first price item's status. Its description line is either hidden or shows whatever text the layout holds. A caller that opens the dialog from a different flow cannot adjust that wording. It has to accept a title and description that may not fit the situation.

Callers should be able to pass their own title and description when they create the dialog, wherever the dialog normally sets its title. Those texts must survive the fragment being recreated, like the event does. Existing callers should see no difference.

Today the dialog is built through a single factory, newInstance(PriceCheckEvent). It stores the event in the arguments bundle under "orderPrizes". Everything the dialog later shows comes from that event. initViews reads it back and takes the first item's statusId. If that is "ORDER_WAIT_PAYED", the title is set from OrderStrings.priceTitleWaitPayed and tvPriceDesc is hidden. Otherwise the title comes from OrderStrings.priceTitleOther and tvPriceDesc is made visible. Nothing ever sets the description's text, so when it shows, it shows the layout's default. The caller has no say in either text.

That is the gap. The order detail screen creates the dialog with newInstance(priceCheckEvent) and attaches a listener. Any other screen that wants to reuse this dialog, for a slightly different message, would have to subclass it or copy it. The wording is baked into the status check.

The texts have to travel through the arguments bundle, not through setter fields. The comment on newInstance already says arguments are kept when the framework recreates the fragment, and that is the reason the event goes there. The listener, by contrast, is a plain field and is lost on recreation. A title set the same way would silently revert to the default after a rotation. So I store the title and description next to the event, under their own keys, and read them in initViews in the same block that reads "orderPrizes". I keep the keys as private constants so the write side and the read side cannot drift apart. This is the same contract the comment spells out for "orderPrizes".

For the API I add a second factory that takes the event plus a nullable title and a nullable description. The existing one-argument newInstance delegates to it with two nulls. The caller on the order detail screen keeps compiling and keeps getting the same dialog. Putting a null string into the bundle is harmless: getString returns null for it, just as it would for a missing key.

In initViews the status logic stays exactly as it is, and the overrides are applied after it. A non-empty custom title replaces whatever the status branch chose. A non-empty custom description is written into tvPriceDesc and made visible, even in the "ORDER_WAIT_PAYED" branch that would otherwise hide it. My reasoning is that a caller who bothers to pass a description wants it seen. Keeping it hidden in one status would be a trap. Empty strings count as "not supplied" through TextUtils.isEmpty, so a caller passing "" gets the defaults rather than a blank title. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

One edge case I leave alone on purpose. initViews returns early when prizes is null or when the first item's order type is "PRESELL_ORDER". In those cases it keeps the layout's default texts and wires no buttons. The custom texts are read from the arguments before that return, but they are only applied after it. So those two cases behave as they do today, and the task only promises the overrides where the dialog already sets its title. Changing the early-return behaviour is a separate question. It concerns the buttons more than the wording.

Two comments become false and need mending. The class header says initViews sets the title from the first item's status, and that newInstance puts only the event into the arguments. The comment above the statusId line says only the first item's status picks the title and the description's visibility. Both now need to mention that supplied texts override those defaults.

For examples, take an event whose first item has statusId "ORDER_WAIT_PAYED". Today the dialog shows the priceTitleWaitPayed string and tvPriceDesc is gone. Through the old factory, or the new one with two nulls, it shows exactly the same. With title "Confirm new price" and a null description, the title reads "Confirm new price" and the description stays gone. Now take a first item with any other status, created with a null title and description "Prices changed since you ordered". The title is still priceTitleOther, and tvPriceDesc is visible with that sentence instead of the layout's default.

A test should cover several cases. The one-argument factory must leave the title and description keys absent or null in the arguments, and the dialog must render as before. A custom title must win over both status branches. A custom description must be visible in the wait-payed status. Empty strings must fall back to the defaults. After the fragment is recreated from its saved arguments, the custom texts must still be there.

I considered other ways. Public setters on the fragment, in the style of setListener, would be shorter, but they do not survive recreation. Passing string resource ids instead of strings would also survive. Plain strings are more flexible for callers that format a message with values. They also match how the dialog already turns resource ids into strings with ResourceUtils before setting them.

@@ -1,13 +1,15 @@
 /*
  * A dialog fragment that lists the price descriptions carried by a PriceCheckEvent and offers
- * cancel and confirm buttons. newInstance puts the event into the fragment arguments. onCreateView
- * sets up the dialog window and inflates the layout, then onViewCreated calls initViews. initViews
- * reads the event back, sets the title from the first item's status, fills the list and wires both
- * buttons. Either button reports to the optional listener and then dismisses the dialog.
+ * cancel and confirm buttons. newInstance puts the event, and optionally a title and description
+ * that replace the default texts, into the fragment arguments. onCreateView sets up the dialog
+ * window and inflates the layout, then onViewCreated calls initViews. initViews reads them back,
+ * sets the title from the first item's status unless one was supplied, fills the list and wires
+ * both buttons. Either button reports to the optional listener and then dismisses the dialog.
  */
 package com.velrovex.order.detail.extend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
      */
     public List<String> descriptions = new ArrayList<>();
 
+    /**
+     * Optional texts from newInstance that replace the status based title and the layout's
+     * default description. Both stay null when the caller supplies none.
+     */
+    private String customTitle;
+    private String customDescription;
+
+    private static final String ARG_TITLE = "priceTitle";
+    private static final String ARG_DESCRIPTION = "priceDescription";
+
     public interface PriceDialogListener {
         void onCancel();
 
@@ -67,9 +79,22 @@
      * key read in initViews. Arguments are kept when the framework recreates the fragment.
      */
     public static CECAlertDialogPriceBuilder newInstance(PriceCheckEvent orderPrizes) {
+        return newInstance(orderPrizes, null, null);
+    }
+
+    /**
+     * Same as newInstance(orderPrizes), with a title and a description that replace the default
+     * texts. Either may be null or empty to keep the default. Both are stored in the arguments
+     * next to the event, so they survive recreation as well.
+     */
+    public static CECAlertDialogPriceBuilder newInstance(PriceCheckEvent orderPrizes,
+                                                         @Nullable String title,
+                                                         @Nullable String description) {
         CECAlertDialogPriceBuilder fragment = new CECAlertDialogPriceBuilder();
         Bundle args = new Bundle();
         args.putSerializable("orderPrizes", orderPrizes);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +123,8 @@
     public final void initViews(View view) {
         if (getArguments() != null) {
             orderPrizes = (PriceCheckEvent) getArguments().getSerializable("orderPrizes");
+            customTitle = getArguments().getString(ARG_TITLE);
+            customDescription = getArguments().getString(ARG_DESCRIPTION);
             if (orderPrizes != null) {
                 prizes = orderPrizes.getPrizes();
             }
@@ -108,7 +135,8 @@
         if (prizes == null) return;
         if ("PRESELL_ORDER".equals(prizes.get(0).getOrderType())) return;
 
-        // Only the first item's status picks the title and whether the description text shows.
+        // Only the first item's status picks the default title and whether the description text
+        // shows; texts supplied to newInstance override both below.
         String statusId = prizes.get(0).getStatusId();
 
         TextView titleView = view.findViewById(ResourceIds.tvPriceTitle);
@@ -123,6 +151,15 @@
             mPriceDesView.setVisibility(View.GONE);
         } else {
             titleView.setText(ResourceUtils.getStringById(OrderStrings.priceTitleOther));
+            mPriceDesView.setVisibility(View.VISIBLE);
+        }
+        // A supplied title replaces the status based one.
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        }
+        // A supplied description replaces the layout's default text and is shown in every status.
+        if (!TextUtils.isEmpty(customDescription)) {
+            mPriceDesView.setText(customDescription);
             mPriceDesView.setVisibility(View.VISIBLE);
         }
         // Adds to whatever descriptions already holds; a fresh fragment starts with an empty list.
